When a recipe list cannot be loaded, the list shows the same row as when the user really has no recipes. The reader is told there is nothing there, which may be false, and has no way to try again from that row.

Let a screen tell the list that its load failed, so the empty list says so, in Chinese like its other fixed tips. If the screen supplies a retry action, tapping the row should run it; otherwise the row just states the failure. Starting a new load should forget the old failure. Screens that report no failure must look and behave as today.

The tip row chooses between three texts today. If `loading` is true it says 加载中..., otherwise it uses the string behind `emptyTipRes`, and if that is 0 it falls back to 暂无食谱. Nothing in that choice represents a request that ended badly. Once loading is over and the list is still empty, the adapter can only conclude that there are no recipes.

That conclusion is wrong whenever the network or the server lets the user down. Take a screen built with `R.string.tip_no_praised_recipe`, an empty list and `setLoading(false)` after a failed request. Under the present lines `loading` is false and `emptyTipRes` is not 0, so the row shows the "no praised recipe" tip. The user may have praised thirty recipes and is told there are none.

The cause is missing state rather than a wrong branch, because `setLoading` is the only setter for the tip and a boolean cannot carry two kinds of ending. I therefore want a second flag, `loadFailed`, next to `loading`, with a setter and getter shaped like the existing pair. I could replace both with a single state value, but `PraisedCoupActivity` and `RecipeListFragment` both call `setLoading` with true and false, and those calls have to keep their meaning. An additional flag that defaults to false leaves them alone.

Another route would be for a screen to swap the empty tip for a failure string. `emptyTipRes` is final and is fixed when the adapter is constructed, so that would mean either making it mutable or building a new adapter on failure. It would also blur what the resource stands for, and it would do nothing for retrying. Keeping the failure separate lets the empty tip remain just the empty tip.

For the tap I add a small `OnRetryListener` interface with one method, `onRetry()`. The adapter has no idea how a screen fetches its recipes, so the screen has to supply that part. The listener is optional. With it the row reads 加载失败,点击重试 and responds to a tap; without it the row reads 加载失败 and stays inert, because inviting a tap that does nothing would be worse than a plain statement.

Order matters in the choice of text. Loading stays first, as the present comment says it wins over the tip, then failure, then the two empty texts. With that same empty list, `loading` false, `loadFailed` true and a listener set, the new code gives 加载失败,点击重试 where the old lines give the empty tip. With `loading` true and everything else equal, both old and new give 加载中....

The two flags also need a rule for how they interact over time. Suppose a first attempt fails, the user retries, and the second attempt succeeds but returns nothing. If the failure stuck until somebody cleared it, the row would claim a failure after a successful load. So `setLoading(true)` resets `loadFailed`, while `setLoading(false)` leaves it as it is. In that sequence the row goes from the failed tip to the loading text and then to the normal empty tip, with no extra call needed from the screen.

That asymmetry also makes the order of the two closing calls irrelevant. A screen can call `setLoading(false)` and then `setLoadFailed(true)`, or the other way round, and end up with the same two values. If `setLoading(false)` cleared the flag too, the second order would silently lose the failure, which is an easy mistake to make in a callback.

The recycled tip view needs care. The file header says recycled tip views are kept apart from recipe rows, so the same `TextView` can come back for a different state. A click listener left over from the failed state would then sit on an empty tip. In Android, `setOnClickListener(null)` is not enough, since that call itself turns the view clickable if it was not already. I therefore follow it with `setClickable(false)`, in that order, whenever a retry is not on offer. A fresh `TextView` is not clickable by default, so screens that report no failure get the touch behaviour they have now.

There is also a gap between changing a flag and the row being drawn again. The field comment already says that `loading` changes nothing until `getView` runs again, and the setters do not refresh the list themselves. I keep that contract for the new setters and say so in their documentation, because a setter that redraws unasked would behave differently from its neighbour. A tap can still land on the stale row in that gap, so the click handler asks `canRetry()` again before calling the listener. A second quick tap after the screen has called `setLoading(true)` then starts nothing.

I considered having the adapter switch itself to loading when the row is tapped. That would save the screen a call, but if the screen decides not to load, for instance because it is closing, the row would be stuck on 加载中... with nothing left to end it. The screen knows when a request really starts, so `onRetry()` only passes the tap on, and the interface comment states what is expected of the implementer.

The choice of text and the click handling depend on the same state, so I move both into one private method, `bindTip`, and `getView` calls it after the padding is set. That keeps the branch in `getView` short and makes it hard to update one without the other. The failure concerns only the tip row: a list that already has recipes goes on showing them, and a failed refresh over existing rows remains something for the screen to announce in its own way. Several comments change along with this. The file header and the class description both list what the tip depends on and would become incomplete, and the note on `loading` says it is read only by the tip row, which stops being true once the click handler looks at it.

`IdentityHelper` extends this adapter, so I keep the constructor and every existing method signature as they are. It probably inherits the tip row and could offer a retry as well, though whether it overrides `getView` still has to be checked. The existing screens will not report failures until they call the new setter, so wiring up their error callbacks is a separate step that does not belong in the adapter.

Tests should pin down the text for each state with an empty list: loading over failure, failure with and without a listener, the resource tip, and the fixed text when the resource is 0. They should check that `setLoading(true)` clears a failure and `setLoading(false)` does not. The most valuable one reuses a single tip view: bind it as failed with a listener, call `setLoading(true)`, click it before rebinding and expect no callback, then pass it through `getView` again and expect it not to be clickable. A last one should set the failure on a list of three recipes and still get ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recipes to a list view, building every row in code instead of from a layout.
  * The list is kept as given, and while it is null or empty the adapter reports one centred tip row
- * whose text depends on the loading flag and the tip resource. Two view types keep recycled tip
+ * whose text depends on the loading flag, the failure flag and the tip resource. After a failed
+ * load that row can also be tapped to try again. Two view types keep recycled tip
  * views and recipe rows apart, and each recipe row stores its RowHolder as the root's tag so a
  * recycled row is rebound instead of rebuilt.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A list of recipes (picture, name, age range and praise count). While the list is empty it shows
- * one row: "loading" while loading, else the empty tip.
+ * one row: "loading" while loading, the failed tip after a failed load, else the empty tip.
  */
 public class RecipeListAdapter extends BaseAdapter {
 
@@ -40,9 +41,40 @@
      */
     private final int emptyTipRes;
     /**
-     * Read only by the empty tip row, so it changes nothing until getView runs again.
+     * Shown only by the tip row, so the text does not change until getView runs again. A tap on the
+     * failed tip checks it too.
      */
     private boolean loading;
+    /**
+     * True when the last load failed; like loading it is shown only by the tip row.
+     */
+    private boolean loadFailed;
+    /**
+     * May be null; the failed tip is then plain text that cannot be tapped.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Set on the tip row only while a retry is on offer.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flags may have changed since the row was drawn, for example when a second tap
+            // comes after the new load has started.
+            if (canRetry()) {
+                retryListener.onRetry();
+            }
+        }
+    };
+
+    /** Told when the user taps the failed tip. */
+    public interface OnRetryListener {
+        /**
+         * Should start the load again, with setLoading(true) and a refresh of the list; the adapter
+         * does neither by itself.
+         */
+        void onRetry();
+    }
 
     public RecipeListAdapter(Context context, List<? extends GetUserRecipeListReq.RecipeInfor> recipes, int emptyTipRes) {
         this.context = context;
@@ -52,10 +84,39 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A new load makes an earlier failure obsolete. The end of a load keeps the flag, so
+        // setLoading(false) and setLoadFailed(true) may come in either order.
+        if (loading) {
+            loadFailed = false;
+        }
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Tells the adapter whether the last load failed. Only an empty list shows it, and like
+     * setLoading this does not refresh the list.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets what a tap on the failed tip does; null makes the tip plain text again. This does not
+     * refresh the list either.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean canRetry() {
+        return loadFailed && !loading && retryListener != null;
     }
 
     private boolean isEmpty(List<?> list) {
@@ -100,14 +161,7 @@
             tip.setGravity(Gravity.CENTER);
             int pad = dp(40);
             tip.setPadding(pad, pad, pad, pad);
-            // Loading wins over the tip; with emptyTipRes 0 the fixed text is used.
-            if (loading) {
-                tip.setText("加载中...");
-            } else if (emptyTipRes != 0) {
-                tip.setText(emptyTipRes);
-            } else {
-                tip.setText("暂无食谱");
-            }
+            bindTip(tip);
             return tip;
         }
         RowHolder holder;
@@ -125,6 +179,28 @@
             holder.bind(recipe);
         }
         return convertView;
+    }
+
+    private void bindTip(TextView tip) {
+        // Loading wins over a failure and a failure over the empty tip; with emptyTipRes 0 the
+        // fixed text is used.
+        if (loading) {
+            tip.setText("加载中...");
+        } else if (loadFailed) {
+            tip.setText(retryListener != null ? "加载失败,点击重试" : "加载失败");
+        } else if (emptyTipRes != 0) {
+            tip.setText(emptyTipRes);
+        } else {
+            tip.setText("暂无食谱");
+        }
+        if (canRetry()) {
+            tip.setOnClickListener(retryClick);
+        } else {
+            // A recycled tip may still carry the retry click. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
     }
 
     protected int dp(int v) {
